When the home data, the recommended games or one category's game list is requested again before the first reply is back, the two replies can arrive in either order. Today the presenter passes on whichever comes last, so older data can replace newer data, and a late failure of the older request can report an error over content that has already loaded. Once the view has received data from a newer request, late replies to earlier requests of the same kind should no longer reach it. Different categories must stay independent, and replies arriving in order must behave as now.

SmallGamePresenter sends a new POST on every call to requestH5SmallGameData, loadData and loadGameList. Each callback passes its result straight to the view: onDataLoaded casts the reply and calls the matching setter, and getDataFail forwards msg. Nothing in these callbacks records which request a reply belongs to, so the view ends up with whatever arrived last rather than with whatever was asked for last.

That matters as soon as two requests of the same kind overlap, for instance when a user refreshes on a slow connection. NewH5SmallGameActivity calls loadData and NewH5SmallGameFragment calls loadGameList with its gameType, and neither method prevents a second call while the first is still pending. The comment in requestH5SmallGameData even says that each call makes a new request, so overlap is allowed by design and the replies have to cope with it.

In loadGameList the type travels back with the data, which lets a view tell category "0" from category "3". It does not help when both replies are for "3", because they carry the same type. It does not help with failures either, because getDataFail receives only the message. The gap is therefore the order of replies within one kind of request, and the presenter is the place that knows that order.

The simplest rule would be to accept only the reply to the latest request. I reject it because it loses good data: if request 2 fails and request 1 then succeeds, the user would be left with an error although a usable list has arrived. I prefer a narrower rule, where a reply is outdated only if data from a newer request has already gone to the view. A failure never makes anything outdated, so the older success in that case still gets through, as it does today.

To express this I want a small private helper, ReplyOrder, which hands out increasing request ids and remembers the id of the newest request whose data was passed on. Its check is strict: an id is outdated when it is less than lastShownId. Since lastShownId starts at 0 and the first id is 1, a first reply is never outdated, and a reply whose own id equals lastShownId is not outdated either. The home data and the recommended games each get their own instance, so a reply of one kind cannot suppress a reply of the other.

For the category lists I keep one ReplyOrder per type in a map. A single counter for all categories would be wrong: if a view asked for "0" and then "3", and "3" answered first, the reply for "0" would be thrown away even though nothing newer exists for "0". With one instance per type, both lists still reach setH5SmallGameTypeGameData, each with its own type.

Take two calls of loadGameList("3"), where the second request answers first. Under the present lines the view gets the second list and then the first, so it finishes on the older one. With the new lines the requests have ids 1 and 2. The second reply sets lastShownId to 2, and when the first reply arrives, 1 is less than 2, so onDataLoaded returns before it touches the view. If the first request fails late instead, getDataFail returns by the same check, whereas today msg would be reported over a list that is already there.

Now take the same two calls, but let request 2 fail and request 1 succeed afterwards. The failure is reported, because lastShownId is still 0. Then request 1 is checked, 1 is not less than 0, and its list is passed on. Replies that arrive in order are also unchanged: request 1 sets the mark to 1, request 2 passes the check and sets it to 2, and the view receives both. A null reply still does nothing, and because the mark is set only inside the let block, such a reply does not make an older one outdated.

The fields are plain and unsynchronised. That is sound if ApiRequest delivers its callbacks on the main thread, which is probably the case since they call the view directly, but it should be checked. The public signatures stay as they are, so callers need no change. The file's header comment says that each data reply is handed to the view and that any failure reaches getDataFail, which will no longer hold for outdated replies to the three loads, so it has to state the exception.

Tests should capture the callbacks and complete them by hand. For each of the three loads they should pin down that an older success and an older failure are both ignored after newer data, that an older success after a newer failure is still delivered, and that in-order replies all arrive. For loadGameList one more case should interleave "0" and "3" and expect both lists.

@@ -3,7 +3,9 @@
  * and new games, a game list by category type, a time-limited trial reward, and a report that the
  * new-game dialog popped up. Calls that need no parameters send a fresh UploadBaseInfo as the
  * body. Each data reply is cast to its response bean and its data handed to the view, and any
- * failure hands only the message to getDataFail.
+ * failure hands only the message to getDataFail. The home data, the recommended games and each
+ * category list may be requested again while a request is pending; a reply, data or failure, is
+ * dropped once data from a newer request of the same kind has been handed to the view.
  */
 package com.evvorix.xiaozhuo.mvp.presenter
 
@@ -26,15 +28,43 @@
  */
 class SmallGamePresenter : BasePresenter<SmallGameView>() {
 
+    // Numbers the requests of one kind and remembers the newest one whose data was shown.
+    private class ReplyOrder {
+        private var lastRequestId = 0
+        private var lastShownId = 0
+
+        fun nextRequestId(): Int = ++lastRequestId
+
+        // Only shown data makes older replies outdated. A newer request that failed does not,
+        // so an older success can still fill the screen.
+        fun isOutdated(requestId: Int): Boolean = requestId < lastShownId
+
+        fun markShown(requestId: Int) {
+            lastShownId = requestId
+        }
+    }
+
+    private val homeReplies = ReplyOrder()
+    private val recommendReplies = ReplyOrder()
+
+    // One order per category type, so that one category never suppresses another.
+    private val typeReplies = mutableMapOf<String, ReplyOrder>()
+
     // 首页数据 (H5SmallGameFragment)
     fun requestH5SmallGameData() {
         // Nothing is cached here, so each call makes a new request for the home data.
+        val requestId = homeReplies.nextRequestId()
         ApiRequest.postForObject(ApiUrls.SMALL_GAME_INDEX, JsonUtil.toJsonString(UploadBaseInfo()), object : DataCallback {
             override fun onDataLoaded(data: Any?) {
-                (data as H5SmallGameBean?)?.let { view?.setH5SmallGameData(it.data) }
+                if (homeReplies.isOutdated(requestId)) return
+                (data as H5SmallGameBean?)?.let {
+                    homeReplies.markShown(requestId)
+                    view?.setH5SmallGameData(it.data)
+                }
             }
 
             override fun getDataFail(msg: String, code: Int) {
+                if (homeReplies.isOutdated(requestId)) return
                 view?.getDataFail(msg)
             }
         }, H5SmallGameBean::class.java)
@@ -50,12 +80,18 @@
     fun loadData() {
         // loadData and loadGameList both parse NewH5SmallGameBean but call different view methods,
         // so recommended and category lists stay apart.
+        val requestId = recommendReplies.nextRequestId()
         ApiRequest.postForObject(ApiUrls.SMALL_GAME_RECOMMEND, JsonUtil.toJsonString(UploadBaseInfo()), object : DataCallback {
             override fun onDataLoaded(data: Any?) {
-                (data as NewH5SmallGameBean?)?.let { view?.setH5SmallGameRecommendGameData(it.data) }
+                if (recommendReplies.isOutdated(requestId)) return
+                (data as NewH5SmallGameBean?)?.let {
+                    recommendReplies.markShown(requestId)
+                    view?.setH5SmallGameRecommendGameData(it.data)
+                }
             }
 
             override fun getDataFail(msg: String, code: Int) {
+                if (recommendReplies.isOutdated(requestId)) return
                 view?.getDataFail(msg)
             }
         }, NewH5SmallGameBean::class.java)
@@ -65,12 +101,19 @@
     fun loadGameList(type: String) {
         // type is sent as a string inside UploadRewardTypeBean and returned to the view with the
         // data, so a reply can be matched to its category, e.g. "3" for level games.
+        val replies = typeReplies.getOrPut(type) { ReplyOrder() }
+        val requestId = replies.nextRequestId()
         ApiRequest.postForObject(ApiUrls.SMALL_GAME_TYPE_LIST, JsonUtil.toJsonString(UploadRewardTypeBean(type)), object : DataCallback {
             override fun onDataLoaded(data: Any?) {
-                (data as NewH5SmallGameBean?)?.let { view?.setH5SmallGameTypeGameData(type, it.data) }
+                if (replies.isOutdated(requestId)) return
+                (data as NewH5SmallGameBean?)?.let {
+                    replies.markShown(requestId)
+                    view?.setH5SmallGameTypeGameData(type, it.data)
+                }
             }
 
             override fun getDataFail(msg: String, code: Int) {
+                if (replies.isOutdated(requestId)) return
                 view?.getDataFail(msg)
             }
         }, NewH5SmallGameBean::class.java)
